Several of the lazy lists built by SwitchLambda (appointments, rentable objects, the start list, the contract picker, additional agreements and additional costs) key their rows by position only. When an entry is inserted or removed above a row, the remembered state of that row ends up on a different entry. Code that creates one of these lists should be able to say, optionally, how a row is identified, so that state stays with its entry. An entry that occurs twice in a list, even in different groups, must not break it. Existing three-argument callers must see no change.

The six list branches 4, 5, 10, 15, 19 and 22 all make the same kind of call: scope.items with a count, a null key, a content type and the row content. The comment in branch 4 spells out what the null means. Compose keys the rows by position, so row state follows the index rather than the slot when the list changes. That is harmless for a list that never changes and wrong for one that does.

Take the start list in branch 10 with entries a, b and c. Under the present code the rows sit at positions 0, 1 and 2, and whatever Compose remembers for a is held under position 0. If an entry x arrives at the front, position 0 now shows x, and x inherits what was remembered for a. The same slip happens to b and c, and the last row starts with nothing. Nothing throws, so the effect is easy to miss.

The class cannot choose a key by itself with any confidence. The branches handle the rows as slots, objects, entries, contracts, items and documents, and I would have to guess for each type which property identifies it. Some of these types probably have an id, but that still has to be checked, and a wrong guess would alter lists that work today. The code that creates the lambda knows its entries, so the identity should come from there.

I therefore give the constructor a fourth, optional value, rowKey, a function from a list entry to its key, with null as the default. The parameter type is Any?, which matches how target and payload are already declared: the creator knows the real type and casts. When rowKey is null, the branches go on passing a null key, so every current list behaves as it does now.

Callers today construct the class with three arguments. The start list, for instance, is built as SwitchLambda(10, state, onSelect), and others do the same for switches that have nothing to do with lists. A default value keeps all of those compiling. I also mark the constructor with JvmOverloads, so that any Java code or already compiled class that relies on the three-argument constructor still finds it.

An alternative is to let payload carry both the click callback and the key function, say as a pair. I reject that because these branches cast payload straight to a function type, and a second accepted shape would need a type test in each of them. Another is to reuse contentType, but that answers a different question: it tells Compose which rows may reuse each other's composition, not which row is which.

The part that needs care is uniqueness. A lazy list throws an IllegalArgumentException when the same key turns up twice, and the check covers the whole list, not one items call. Branches 4 and 5 call items once per group, so a rentable object that belongs to two groups would crash the screen as soon as someone supplied a sensible id as the key. Positional keys can never fail like that, so the new option must not introduce it.

To deal with that I add a small private class, RowKeys, which counts how often each key has been handed out. The first row with a given key keeps it untouched. A later row with an equal key gets a Pair of the key and the number of earlier uses. In the grouped branches one RowKeys is created before the loop and serves all groups; in the flat branches one is created on the spot for the single list.

With appointment groups holding slots s1, s2 and then s2, s3, and a rowKey that returns the slot's id, the present code uses positions only. The new code yields s1, s2, the pair (s2, 1) and s3. All four differ, so the list accepts them. For the start list above, the keys go from a, b, c to x, a, b, c after the insertion, and the state of a stays with a.

I consider prefixing the key with the group's index instead, which is shorter. It would make keys unique across groups, but a new group at the top would then change the key of every row below it, which brings back the very problem. It would also do nothing for a repeat inside one group. Counting occurrences has a smaller flaw: if the first of two equal rows disappears, the second takes over its key and so its state. Since both rows show the same entry, I accept that.

The choice of Pair is deliberate. On Android a lazy list key has to be of a type that can be saved in a Bundle. Pair is serializable, so it qualifies whenever the caller's own key does, and it cannot be confused with a plain string key the way a suffix such as "s2#1" could. The requirement on the caller's key goes into the class comment, because the type Any does not express it.

The keys are computed eagerly, once per emitted list, and not when Compose asks for an index. Counting only works if the rows are visited in order, and Compose is free to ask in any order. The cost is one call per row each time the list content is built, which should be fine for lists of this kind. The RowKeys object must not outlive one invoke call, because the counts would carry over and every row would look like a repeat the second time; that is why it is a local value and not a property.

Two comments become wrong and have to change with the code. The one in branch 4 says outright that the key is null, and the one in branch 19 says the rows have positional keys. Both become true only for the case without rowKey. The item that branch 4 emits at the start of each group keeps its default key, since rowKey describes rows and not headers. Branches that do not use rowKey ignore it, and the class comment lists the six that do.

A test should use a recording LazyListScope and pin a few things. Without a fourth argument each of the six branches passes a null key. With one, and no key occurring twice, the key function returns the caller's value for every index. For branches 4 and 5, an entry shared by two groups gives distinct keys, with the first unchanged. Finally, invoking the same instance twice should give the same keys both times, which guards against the counts leaking from one call into the next.

@@ -141,12 +141,51 @@
 /**
  * Several unrelated callbacks that share one class; [switch] selects the one to run,
  * [target] and [payload] are the values it captured.
+ *
+ * [rowKey] is optional and is used only by the list branches 4, 5, 10, 15, 19 and 22. It receives
+ * the list entry behind a row and returns the key of that row, so that Compose keeps the row's
+ * state with the entry when entries are inserted, removed or moved. Like the captured values it
+ * is untyped, so the creator must pair it with the entry type of the chosen branch. The key must
+ * be of a type that can be saved in a Bundle, such as a String or a number. Equal keys within one
+ * list are allowed and are told apart by their order. When [rowKey] is null, these branches key
+ * their rows by position. Every other branch ignores it.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val switch: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val rowKey: ((Any?) -> Any)? = null
 ) : Function1<Any?, Any?> {
+    /**
+     * Hands out the row keys for one list during one invoke call. A lazy list throws when a key
+     * occurs twice anywhere in it, so a branch that emits several groups must use the same
+     * instance for all of them. An instance must not be kept for a later call, because its counts
+     * would make every row of that call look like a repeat.
+     */
+    private class RowKeys(private val rowKey: ((Any?) -> Any)?) {
+        // Number of rows that have asked for each key so far
+        private val uses = HashMap<Any, Int>()
+
+        /**
+         * Returns the key function for the given rows, or null when no row key was captured. The
+         * keys are computed here in row order, because the counting depends on that order while
+         * Compose may ask for any index first.
+         */
+        fun of(rows: List<*>): ((Int) -> Any)? {
+            val keyOf = rowKey ?: return null
+            val keys = ArrayList<Any>(rows.size)
+            for (row in rows) {
+                val key = keyOf(row)
+                val earlier = uses[key] ?: 0
+                uses[key] = earlier + 1
+                // The first row keeps the plain key. A repeat gets a Pair with the number of
+                // earlier rows, which can be saved whenever the key itself can.
+                keys.add(if (earlier == 0) key else Pair(key, earlier))
+            }
+            return { index -> keys[index] }
+        }
+    }
+
     /**
      * The return type depends on the branch. Callback branches return Unit, branches 8 and 9
      * return a Boolean, and the flow-building branches, 11, 13 and 23 return the object they
@@ -194,6 +233,9 @@
             // all, in group order.
             4 -> {
                 val scope = input as LazyListScope
+                // Shared by all groups, because a slot may occur in more than one of them and the
+                // keys have to be unique across the whole list.
+                val rowKeys = RowKeys(rowKey)
                 for (group in (target as AppointmentsListState).groups) {
                     scope.item(
                         content = androidx.compose.runtime.internal.f_2(
@@ -213,11 +255,14 @@
                         AppointmentsItemRenderer(slots, onClick),
                         true
                     )
-                    // A null key leaves Compose to key rows by position, so row state follows the
-                    // index rather than the slot when the list changes.
+                    // With a captured row key, row state follows the slot when the list changes.
+                    // Without one the key is null, which leaves Compose to key rows by position,
+                    // so row state follows the index instead. The header item is always keyed by
+                    // position.
+                    val key = rowKeys.of(slots)
                     scope.items(
                         /* count = */ size,
-                        /* key = */ null,
+                        /* key = */ key,
                         /* contentType = */ contentType,
                         /* itemContent = */ itemContent
                     )
@@ -230,6 +275,9 @@
             5 -> {
                 val scope = input as LazyListScope
                 val rentableObjectsViewState = target as RentableObjectsViewState
+                // Shared by all groups for the same reason as in branch 4: one object may be
+                // listed in several groups.
+                val rowKeys = RowKeys(rowKey)
                 // Only the list state subtype has groups; any other RentableObjectsViewState
                 // passed as target throws here before anything is emitted.
                 for (group in (rentableObjectsViewState as RentableObjectsListState).groups) {
@@ -251,9 +299,11 @@
                         RentableObjectDetailsRenderer(objects, rentableObjectsViewState, onClick),
                         true
                     )
+                    // Null without a captured row key, which keys the objects by position
+                    val key = rowKeys.of(objects)
                     scope.items(
                         /* count = */ size,
-                        /* key = */ null,
+                        /* key = */ key,
                         /* contentType = */ contentType,
                         /* itemContent = */ itemContent
                     )
@@ -349,9 +399,11 @@
                     StartItemRenderer(entries, startListState, onClick),
                     true
                 )
+                // Null without a captured row key, which keys the entries by position
+                val key = RowKeys(rowKey).of(entries)
                 scope.items(
                     /* count = */ size,
-                    /* key = */ null,
+                    /* key = */ key,
                     /* contentType = */ contentType,
                     /* itemContent = */ itemContent
                 )
@@ -412,9 +464,11 @@
                     ContractPickerRenderer(contracts, contractPickerViewState, onClick),
                     true
                 )
+                // Null without a captured row key, which keys the contracts by position
+                val key = RowKeys(rowKey).of(contracts)
                 scope.items(
                     /* count = */ size,
-                    /* key = */ null,
+                    /* key = */ key,
                     /* contentType = */ contentType,
                     /* itemContent = */ itemContent
                 )
@@ -505,12 +559,14 @@
                 Unit
             }
 
-            // Emits agreement rows with positional keys and no header. The same callback is cast
-            // again to a typed function for the row content.
+            // Emits agreement rows with no header. The rows are keyed by the captured row key, or
+            // by position when there is none. The same callback is cast again to a typed function
+            // for the row content.
             19 -> {
                 val scope = input as LazyListScope
                 val items = (target as AdditionalAgreementListState).items
                 val size = items.size
+                val key = RowKeys(rowKey).of(items)
                 val contentType = ListItemMapper(items)
                 val onClick = payload as Function1<Any?, Any?>
                 val itemContent = androidx.compose.runtime.internal.f_2(
@@ -520,7 +576,7 @@
                 )
                 scope.items(
                     /* count = */ size,
-                    /* key = */ null,
+                    /* key = */ key,
                     /* contentType = */ contentType,
                     /* itemContent = */ itemContent
                 )
@@ -596,9 +652,12 @@
                     AdditionalCostsItemRenderer(documents, onDownloadClick),
                     true
                 )
+                // Null without a captured row key, which keys the documents by position. The two
+                // header items never use the row key.
+                val key = RowKeys(rowKey).of(documents)
                 scope.items(
                     /* count = */ size,
-                    /* key = */ null,
+                    /* key = */ key,
                     /* contentType = */ contentType,
                     /* itemContent = */ itemContent
                 )
